The time-weighted average in the text export is only right when every stored value lies at or before `stopTime` and `stopTime` is later than the first value.

- If a value is stamped after `stopTime`, the last value gets a negative weight and the earlier ones too much, so the average is wrong.
- If `stopTime` is not set, or is not after the first value, the average is reported as 0, even for a single reading.
- In that case the header's end time also shows `stopTime` itself, for example 0, which is meaningless.

Statistics should hold in every case and be available to code and tests, not only as formatted text.

Today `createStringForTextFile` does two jobs in one loop. It appends one numbered line per value, and at the same time it tracks `min`, `max`, `firstValTime`, `prevValue` and a running `ave`. At each index after the first it adds the previous value, rounded to one decimal, weighted by the gap to the current value's time and divided by `stopTime - firstValTime`. After the loop a tail step adds the last value weighted by `stopTime` minus the last value's time. Both steps are guarded by `stopTime > firstValTime`.

That scheme assumes the list ends at or before `stopTime`. The gaps plus the tail always add up to `stopTime - firstValTime`, so the weights sum to one. If the last value lies after `stopTime`, though, the tail weight goes negative. Take 10 at t=0, 20 at t=3000 and `stopTime` 2000:
- the step adds 10 · 3000 / 2000 = 15;
- the tail adds 20 · (−1000) / 2000 = −10;
- the header reports 5.

Only the value 10 was in force during [0, 2000], so the right answer is 10. This case is not far-fetched. `stopRecording` takes its stop instant from the caller rather than the clock. The record/export test moves `startTime` back and then expects `stopTime` to equal `startTime + DEFAULT_REC_TIME`, so a reading stamped after the nominal stop is plausible.

The second weak case is when `stopTime` is not later than the first value, most likely because it was never set and is still 0. Both guards then fail and `ave` stays 0. Two readings of 10 and 20 one second apart report an average of 0, and so does a single reading of 10. In the same case the header line for the last value prints `TimeAndDate.getTime(stopTime, …)`, which for 0 is a time on the epoch date.

A third point is structural. The figures exist only inside a formatted string. The rules test builds a `DataRecording`, adds values, sets `stopTime` and presumably has to parse text to check them. Any other caller that wants the average has the same problem.

I want one pass, separate from string building, that yields the count, minimum, maximum, time-weighted average, first time and end time in a small public result object. `createStringForTextFile` will keep the loop that builds the numbered lines, with the cancel check and the progress update per value. After that loop it calls the new public `computeSummary()` and fills the header from its result.

I could instead patch the existing loop in place, for example by clamping `value.time` against `stopTime` there. I prefer splitting it out, for three reasons:
- The loop already mixes cancellation, dialog progress and formatting, and adding clipping logic makes it harder to follow.
- A separate method can be called without triggering `updateDiaExSaveVals`, which bumps `DataExport.COUNTER_SAVED_VALS` and posts a runnable to the UI thread. A test or other caller must not have those side effects.
- It removes the `prevValue = -1` bookkeeping, which exists only because the weight of value i−1 is added at index i.

The new rule is as follows:
- The end of the span is `stopTime` when it lies after the first value's time. Otherwise it is the last value's time.
- Each value holds from its own time until the next value's time, and the last value until the end.
- Both ends of that interval are cut at the end of the span, and only positive lengths count.
- When the span has length, the average is the sum of rounded value × held length ÷ span.
- When it has none, as with a single reading or an unset stop time with all readings at one instant, the average is the plain mean of the rounded values.

The rounding to one decimal for the average stays as it is. The minimum and maximum stay over all stored values unrounded. The numbered list still prints every value, so the extremes keep matching what the reader sees below the header.

The normal case must not change by a single bit, because existing exports and tests depend on it. With times ascending and none after `stopTime`, the held interval of value i is exactly from `t_i` to `t_{i+1}`, and for the last value from its time to `stopTime`. The expression keeps the form float × long ÷ long, and the terms are added in the same order from index 0 upward. The old code also added zero-length contributions, which add 0.0f and change nothing.

For the documented example of 10 at t=0, 20 at t=1000 and `stopTime` 2000, both versions give 5 + 10 = 15. The same holds for the rules test's shape of one reading per second starting at 100000, provided its `stopTime` lies at or after the last reading.

With the new lines the odd cases come out as follows:
- 10 at t=0, 20 at t=3000, stop 2000: value 10 holds [0, 2000], weight 2000/2000, giving 10. Value 20 holds [2000, 2000] and adds nothing. The average is 10 instead of 5.
- 10 at 100000, 20 at 101000, `stopTime` 0: the end becomes 101000 and the span 1000. Value 10 holds the whole span, giving 10 instead of 0.
- A single reading of 10 with an unset stop time: the span is 0, so the mean fallback gives 10 instead of 0.

The header change that callers can notice is limited to the end-time line. When `stopTime` is later than the first value it prints `stopTime` exactly as now. Otherwise it prints the last value's time instead of the meaningless `stopTime`. The labels, the order of the lines, the units and the numbered value list stay identical.

An empty list must behave as it does today: first time 0, extremes and average 0, and the end time printed as `stopTime`. So `computeSummary` returns early with count 0 and `endTime` set to `stopTime`, and leaves the other fields at their zero defaults. The header then prints exactly what it prints now for an empty recording.

There are a few more edge cases:
- Out-of-order times cannot produce negative weights, because only intervals with `holdEnd > holdStart` contribute.
If the last time is earlier than the first and `stopTime` is not after the first, the span is not positive and the mean is used, so nothing divides by zero or by a negative length.
- The second entry may repeat the first entry's time, since `addValueToArray` skips its check while the list holds at most one value. Such a pair just gets zero weight for the first of the two.

The old inner `allLightValues.get(i) != null` test never protected anything, because `value.getValue()` had already been called on that element. Dropping it loses no behaviour.

Cancellation keeps its meaning. The summary is computed only after the value loop finishes, so a cancelled export still returns "" without spending time on statistics. `computeSummary` itself does not touch `DataExport` state or the UI thread.

`createStringForCsvFile` has no summary rows and is left alone. Adding rows there would break the column layout that spreadsheets read.

A test should cover:
- the bit-exact normal case, 10 and 20 with `stopTime` 2000 giving 15;
- a value after `stopTime` giving 10 rather than 5;
- an unset `stopTime` with two readings giving 10;
- a single reading giving its own value;
- an empty recording giving count 0 and `endTime` equal to `stopTime`;
- minimum and maximum still including a value stamped after `stopTime`.

@@ -34,6 +34,19 @@
      */
     public long currentMaxRecordTime=10000;
     public ArrayList<LightValue> allLightValues = new ArrayList<LightValue>();
+
+    /**
+     * Figures of one recording as they appear in the header of the text export. With no values
+     * every field stays 0 except endTime, which then holds stopTime.
+     */
+    public static class RecordingSummary {
+        public int count;
+        public float min;
+        public float max;
+        public float average;
+        public long firstTime;
+        public long endTime;
+    }
 
 
     public DataRecording() {
@@ -99,17 +112,64 @@
     }
 
     /**
-     * Builds a header (unit and date, first and last times, minimum, maximum, time-weighted
-     * average) followed by numbered value lines, the last without a trailing newline. With an
-     * empty list the header still appears, with zeros. Returns an empty string on cancel.
+     * Works out minimum, maximum and time-weighted average of the stored values without touching
+     * the export state or the UI. Every value holds from its own time until the next value's time,
+     * and the last one until the end of the recording. The end is stopTime when it lies after the
+     * first value; otherwise (stop time not set, or not after the first value) the time of the last
+     * value closes the span. Shares reaching past the end are cut at the end, so values stamped
+     * after stopTime add nothing to the average, while they still count for minimum and maximum.
+     * When the span has no length, as with a single value, the average is the plain mean. Values
+     * are rounded to one decimal for the average only.
+     * Example: 10 at t=0, 20 at t=1000 and stopTime 2000 give 10 * 1000 / 2000 + 20 * 1000 / 2000
+     * = 15; with stopTime 0 instead the span is 0..1000 and the average is 10.
+     */
+    public RecordingSummary computeSummary() {
+        RecordingSummary summary = new RecordingSummary();
+        int size = allLightValues.size();
+        summary.count = size;
+        if (size == 0) {
+            summary.endTime = stopTime;
+            return summary;
+        }
+
+        summary.firstTime = allLightValues.get(0).time;
+        long lastTime = allLightValues.get(size - 1).time;
+        summary.endTime = stopTime > summary.firstTime ? stopTime : lastTime;
+        long span = summary.endTime - summary.firstTime;
+
+        float sum = 0;
+        for (int i = 0; i < size; i++) {
+            LightValue value = allLightValues.get(i);
+            float valueFloat = value.getValue();
+            if (i == 0 || valueFloat > summary.max)
+                summary.max = valueFloat;
+            if (i == 0 || valueFloat < summary.min)
+                summary.min = valueFloat;
+
+            float rounded = Stuff.round(valueFloat, 1);
+            sum += rounded;
+            if (span > 0) {
+                long holdStart = Math.min(value.time, summary.endTime);
+                long holdEnd = i < size - 1 ? Math.min(allLightValues.get(i + 1).time, summary.endTime) : summary.endTime;
+                if (holdEnd > holdStart)
+                    summary.average += rounded * (holdEnd - holdStart) / span;
+            }
+        }
+        if (span <= 0)
+            summary.average = sum / size;
+        return summary;
+    }
+
+    /**
+     * Builds a header (unit and date, first value time, end of the recording, minimum, maximum,
+     * time-weighted average, all from computeSummary) followed by numbered value lines, the last
+     * without a trailing newline. With an empty list the header still appears, with zeros. Returns
+     * an empty string on cancel.
      */
     public String createStringForTextFile() {
         StringBuilder exportString = new StringBuilder();
 
         StringBuilder sbTextValues = new StringBuilder();
-        float min=0, max=0, ave = 0;
-        long firstValTime=0;
-        float prevValue = -1;
         int valCount=1;
         if (allLightValues.size()>0) {
             for (int i = 0; i < allLightValues.size(); i++) {
@@ -126,42 +186,18 @@
                     sbTextValues.append("-" + valCount + "- " + LightValue.getValueString(valueFloat, -1, true) + " " + getCurrentShortUnit() + " - " + MainActivity.INSTANCE.getString(R.string.export_text_time) + ": " + TimeAndDate.getTime(value.time, TimeAndDate.TIME_WITH_MILISECONDS) + " " + TimeAndDate.getDate(value.time));
 
                 valCount++;
-
-                if (i == 0) {
-                    firstValTime = value.time;
-                    min = valueFloat;
-                    max = valueFloat;
-                } else {
-                    if (valueFloat > max)
-                        max = valueFloat;
-                    if (valueFloat < min)
-                        min = valueFloat;
-                    if (stopTime > firstValTime && allLightValues.get(i) != null) {
-                        // time-weighted share of the previous value
-                        long helpLastTimePoint = allLightValues.get(i - 1).time;
-                        // Example: 10 at t=0, 20 at t=1000 and stopTime 2000. This step adds 10 *
-                        // 1000 / 2000 = 5, and the tail step below adds 20 * 1000 / 2000 = 10,
-                        // giving an average of 15.
-                        ave += Stuff.round(prevValue, 1) * (value.time - helpLastTimePoint) / (stopTime - firstValTime);
-                    }
-                }
-                prevValue = valueFloat;
             }
         }
-        // The last value's share runs from its own time up to stopTime. The guard keeps the
-        // divisor positive.
-        if (allLightValues.size() > 0 && stopTime > firstValTime) {
-            float value = prevValue;
-            value = Stuff.round(value, 1);
-            ave += value * (stopTime - allLightValues.get(allLightValues.size() - 1).time) / (stopTime - firstValTime);
-        }
+
+        // Worked out only after the value lines, so a cancelled export skips it.
+        RecordingSummary summary = computeSummary();
 
         exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_header) + " " + getCurrentUnit() + ", " + TimeAndDate.getDate(startTime) + " +\n");
-        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_firstValAt) + " " + TimeAndDate.getTime(firstValTime, TimeAndDate.TIME_WITH_MILISECONDS) + " +\n");
-        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_LastValAt)  + " " + TimeAndDate.getTime(stopTime, TimeAndDate.TIME_WITH_MILISECONDS) + " +\n");
-        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_minVal) + " " + LightValue.getValueString(min, -1, true) + " " + getCurrentUnit() + " +\n");
-        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_maxVal) + " " + LightValue.getValueString(max, -1, true) + " " + getCurrentUnit() + " +\n");
-        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_aveVal) + " " + LightValue.getValueString(ave, -1, true) + " " + getCurrentUnit() + " +\n");
+        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_firstValAt) + " " + TimeAndDate.getTime(summary.firstTime, TimeAndDate.TIME_WITH_MILISECONDS) + " +\n");
+        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_LastValAt)  + " " + TimeAndDate.getTime(summary.endTime, TimeAndDate.TIME_WITH_MILISECONDS) + " +\n");
+        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_minVal) + " " + LightValue.getValueString(summary.min, -1, true) + " " + getCurrentUnit() + " +\n");
+        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_maxVal) + " " + LightValue.getValueString(summary.max, -1, true) + " " + getCurrentUnit() + " +\n");
+        exportString.append("+ " + MainActivity.INSTANCE.getString(R.string.export_text_aveVal) + " " + LightValue.getValueString(summary.average, -1, true) + " " + getCurrentUnit() + " +\n");
         exportString.append(sbTextValues.toString());
 
         return exportString.toString();
